The sensor upload builds its comma-separated events array by passing a "last page" flag into the per-page writer and working out whether each point is the final one overall. This is hard to follow, and it produces invalid JSON whenever the final page comes back shorter or empty. I want separators written so the array is always valid, however the DAO's pages turn out.

Right now writeOut computes pageCount from getCountForRideID, then loops over the pages. For each page it sets lastPage to page == pageCount - 1 and hands that flag to writeOutOnePage. That method walks the list by index and writes a comma after each point unless the page is the last one and the index is size - 1. The comma decision therefore depends on two facts the method cannot check itself: that the count query matches the rows later returned, and that the last non-empty page really is the page numbered pageCount - 1.

That assumption can fail. Take a count of 100001, which gives two pages. If the second getPageForRideID call returns no rows, for example because rows for the ride changed between the count and the page query, or because writeTo runs again on a retry after the data moved, then page 0 was written with isLastPage false. Every point on it, including the final one, got a trailing comma. The body ends in "},]}", which the server cannot parse. The flag-passing idiom also spreads one small concern, joining items with a separator, across both methods.

The usual clearer idiom writes the separator before each item except the first one written overall. That needs no knowledge of which item is last. I will keep a running count of points written in writeOut and pass it into writeOutOnePage. writeOutOnePage writes a comma before a point when that count is above zero, then increments it, and returns the new count so the next page continues the sequence. A boolean "first" field would also work, but the count keeps the state local to writeOut and out of the object's fields, which already hold rideid and rideidlocal between calls. With the lastPage flag gone, the index loop becomes a plain for-each. I will leave the page arithmetic, the log line and the opening and closing fragments as they are. The comment about commas has to be rewritten because it describes the old rule.

For consistent data the bytes do not change. With three points on one page, the current code writes "a,b,c" and the new code writes "a,b,c". With zero points there are no pages, so both write an empty events array. In the 100001-point case with an empty second page, the current code produces "...,]}" and the new code produces "...}]}". The same holds for any final page that comes back empty but still leaves earlier points, because separators no longer depend on the page index. The one caller still calls run with the same two ids and gets the same boolean or exception.

A test should stub the DAO with a count that implies more pages than the rows it returns, including an empty last page. It should assert that the body parses as JSON and that the events array has exactly the returned points, in order. It should also check the normal multi-page case, where points run across a page boundary with one comma between them.

@@ -91,18 +91,20 @@
         Log.e("Motobit", "Count of Sensordata in SQLIte: " + countSensorPoints+ ", pagecount: " + pageCount);
 
         sink.writeUtf8("{ \"rideid\": " + rideid + ", \"events\": [");
+        int pointsWritten = 0;
         for (int page = 0; page < pageCount; page++) {
-            boolean lastPage = page == pageCount -1;
-
             List<SensorPoint> pageSensorPoints = sensorPointDao.getPageForRideID(rideidlocal, MAX_POINTS_PER_REQUEST, MAX_POINTS_PER_REQUEST * page);
-            writeOutOnePage(sink, pageSensorPoints, lastPage);
+            pointsWritten = writeOutOnePage(sink, pageSensorPoints, pointsWritten);
         }
         sink.writeUtf8("]}");
     }
 
-    private void writeOutOnePage(BufferedSink sink, List<SensorPoint> pageSensorPoints, boolean isLastPage) throws IOException {
-        for (int i = 0; i < pageSensorPoints.size(); i++) {
-            SensorPoint sensorPoint = pageSensorPoints.get(i);
+    private int writeOutOnePage(BufferedSink sink, List<SensorPoint> pageSensorPoints, int pointsWritten) throws IOException {
+        for (SensorPoint sensorPoint : pageSensorPoints) {
+            // A comma precedes every point except the very first one written, which keeps the
+            // array valid across page boundaries even when a later page comes back short or empty.
+            if (pointsWritten > 0)
+                sink.writeUtf8(",");
             SensorPointNetwork spn = new SensorPointNetwork();
             spn.timestamp = sensorPoint.timestampMS;
             spn.type = sensorPoint.type;
@@ -110,10 +112,8 @@
             spn.val2 = sensorPoint.val2;
             spn.val3 = sensorPoint.val3;
             sink.writeUtf8(mapper.writeValueAsString(spn));
-            // A comma follows every point except the very last one of the last page, which keeps
-            // the array valid across page boundaries.
-            if ((!isLastPage) || i != pageSensorPoints.size() - 1)
-                sink.writeUtf8(",");
+            pointsWritten++;
         }
+        return pointsWritten;
     }
 }
